On the grid phone screen, submitting a search only reloads the second contact list. The first list keeps showing every contact, so someone looking for one person still has to get past all the people who do not match.

A submitted search should narrow the first list too, by name, post or phone number. Upper and lower case should not matter, nor should spaces or hyphens inside a phone number. Submitting an empty search should bring every contact back. What the second list asks for and shows should stay as it is.

The screen holds two contact lists but only one of them reacts to the search box. When the editor action fires, the handler stores the typed text in searchValue, sets pageNum to 1 and calls requestList. The class comment says that requestList asks for the second list. Nothing in that handler touches baseList1, so the first list looks the same before and after a search.

The first list gets its rows in resultPropertyPhoneList, which clears baseList1, adds the rows of the bean and redraws. searchValue plays no part there. So the rule today is that list one always equals the last successful result, whatever the user has asked for. For someone who types a name and presses search, the top of the page ignores the request, and that reads as a search that does not work.

One way out is to ask the server again for list one with the keyword. The class comment describes only the second list as paged and searchable, and I have no sign that the call behind the first list accepts a keyword. Changing it would mean changing the presenter contract and perhaps the server. The contacts are already on the device once the first result has arrived, so matching them locally needs no request and gives an answer at once.

Local matching needs a copy that survives the search. If I removed rows from baseList1 directly, a second search could only narrow the first one further, and an empty search would have nothing to restore. So I keep every contact received in a separate list, allList1, and treat baseList1 as the part on display. That is the smallest state that lets any search follow any other.

baseList1 itself has to stay the same object. The comment on baseList2 explains that its adapter is built on that very list, so it is cleared and filled in place and never reassigned; the first adapter is probably built the same way, since the present code also clears and refills baseList1. filterList1 therefore clears baseList1, copies the matching rows from allList1 in their received order, and then calls notifyDataSetChanged on baseQuickAdapter1.

Two places need that step. The search handler calls filterList1 right after searchValue is set, so list one changes at once while list two waits for its answer. resultPropertyPhoneList calls it in place of the bare redraw. The second call matters when someone submits a search before the first contacts arrive: without it the late result would fill list one with everybody although a search is active.

The failure path in resultPropertyPhoneList keeps its meaning. On a code other than 200 the rows held in allList1 are left alone, filterList1 builds the same display from them again, and requestList still follows. The comment there says that list one is redrawn and list two still requested; I adjust it so that it also mentions the filtering and the early search, because otherwise it would describe only half of what happens.

For the match I use the name, the post and the phone number, which are short fields someone is likely to search by. Name and post are compared as "contains" after lowering both sides with Locale.ROOT, so the device language cannot change the outcome. A missing name or post simply does not match. The keyword is trimmed for this comparison only. searchValue keeps the exact text typed, so whatever requestList sends for list two is unaffected.

Phone numbers need a little more care, because people write them with and without separators. I strip whitespace and hyphens from both the stored number and the keyword before comparing. One trap comes with that: a keyword made only of hyphens becomes empty, and every string contains the empty string, so a search for "-" would match every number. The phone comparison is therefore skipped when nothing is left of the keyword after stripping.

Take two contacts in list one, the first with post "网格员" and phone "010-5550", the second with post "Manager" and phone "0105561". Searching for "manager" today leaves both rows in place, because only searchValue and pageNum change before the request. With the filter, the first row matches neither by post nor by number and drops out, while the second matches once "Manager" is lowered, so list one holds one row.

With the same two contacts, searching for "0105550" also leaves both rows today. With the filter, "010-5550" becomes "0105550" and matches, and "0105561" does not contain it, so only the first row remains. If the user then clears the box and submits, searchValue is an empty string, the keyword is empty, and filterList1 copies both rows back from allList1 in their original order.

A search that matches nobody leaves list one with no rows at all. I do not give it a placeholder of its own. The search also goes out for list two, and a second placeholder above whatever that list shows would be noise. The two lists may also disagree on what counts as a match, since the server applies its own rule to the keyword; that is acceptable, because each list then answers the same words by a sensible rule.

For callers nothing changes. The home fragment opens this screen with a plain intent that carries no extras, and the activity still needs none. The package-visible field baseList1 keeps its name and type, although during a search it now holds only the matching rows. The one new import is java.util.Locale, and everything else used for matching is plain String work.

A test should pin the cases where a slip is easy: a search followed by a different search, which must start from all contacts again; an empty or blank search, which must restore all of them in order; a result that arrives after a search was submitted; a code other than 200, which must keep the old contacts; a contact with no name or number; and a keyword of only hyphens, which must not match by number. It should also check that requestList is still called once for each submitted search, with pageNum at 1.

@@ -2,6 +2,8 @@
  * Shows a department's contacts in two lists, and a tap on a phone number calls it. initData reads
  * deptId from MMKV and asks the presenter for the first list. resultPropertyPhoneList fills list
  * one and only then calls requestList, which asks for the second, paged and searchable list.
+ * A submitted search is also matched on the device against list one: allList1 keeps every contact
+ * received, and filterList1 copies the matching ones into baseList1 for display.
  * resultTelephoneList either replaces or appends list two, depending on pageNum, and turns
  * load-more on or off by comparing the server total with the rows held. pageNum is shared by
  * search, pull-to-refresh, load-more and both failure paths, which lower it again after a failed
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +68,15 @@
 
 
     //列表
+    /**
+     * Every contact received for list one, in server order. A search never changes it, so a later
+     * search, or an empty one, can start from all contacts again.
+     */
+    private final List<TelephoneListBean.DataBean.RowsBean> allList1 = new ArrayList<>();
+    /**
+     * The part of allList1 that matches the last submitted search; this is what list one shows.
+     * Filled only by filterList1, in place, because baseQuickAdapter1 is built on this object.
+     */
     List<TelephoneListBean.DataBean.RowsBean> baseList1 = new ArrayList<>();
     /**
      * Backing list for baseQuickAdapter2; the adapter is built on this same object, so it is
@@ -148,6 +160,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchValue = etSearch.getText().toString();
+                    // List one is already on the device, so it is narrowed at once; list two
+                    // follows when the server answers.
+                    filterList1();
                     pageNum = 1;
                     requestList();
                     return true;
@@ -206,12 +221,13 @@
     public void resultPropertyPhoneList(TelephoneListBean bean) {
         //1、网格电话
         if (bean.getCode() == 200) {
-            baseList1.clear();
-            baseList1.addAll(bean.getData().getRows());
-        }
-        // On a non-200 code, list one keeps its old rows, yet it is still redrawn and list two is
-        // still requested.
-        baseQuickAdapter1.notifyDataSetChanged();
+            allList1.clear();
+            allList1.addAll(bean.getData().getRows());
+        }
+        // On a non-200 code, list one keeps its old rows, yet it is still filtered and redrawn,
+        // and list two is still requested. Filtering here also covers a search that was submitted
+        // before this result arrived.
+        filterList1();
         requestList();
     }
 
@@ -311,6 +327,51 @@
     }
 
 
+    /**
+     * Rebuilds list one from allList1 with only the contacts that match searchValue, and redraws
+     * it. An empty or blank search puts every contact back.
+     */
+    private void filterList1() {
+        // Only the local comparison uses the trimmed, lower-case text; searchValue itself stays
+        // as typed for the server.
+        String keyword = searchValue.trim().toLowerCase(Locale.ROOT);
+        baseList1.clear();
+        for (TelephoneListBean.DataBean.RowsBean item : allList1) {
+            if (keyword.isEmpty() || matchesKeyword(item, keyword)) {
+                baseList1.add(item);
+            }
+        }
+        baseQuickAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, the post or the phone number of the contact contains the keyword, which
+     * must already be trimmed and in lower case.
+     */
+    private boolean matchesKeyword(TelephoneListBean.DataBean.RowsBean item, String keyword) {
+        if (containsIgnoreCase(item.getWorkerName(), keyword)
+                || containsIgnoreCase(item.getWorkerPost(), keyword)) {
+            return true;
+        }
+        // A keyword made only of separators is empty once stripped and would match every number,
+        // so the phone number is not compared then.
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        return !phoneKeyword.isEmpty()
+                && stripPhoneSeparators(item.getPhone()).contains(phoneKeyword);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Removes whitespace and hyphens, so that "010-5550" and "010 5550" compare as equal; a
+     * missing number becomes an empty string.
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     protected void requestList() {
         // Built fresh from the current fields on each call, so search text, page and deptId must
         // be set before calling; every value is sent as a string, and type is always "2".
